The filter screen's component can only be built from a full AppComponent, and its Builder always creates its own DiaryPresentationModule. Tests, previews or alternative setups therefore cannot run the filter screen against other tag repositories or another presentation module without standing up the whole application graph. The Builder should also accept a TagRepository, a TagCountRepository and a presentation module directly. An AppComponent should be required only for a repository that was not supplied. Existing callers that pass just an AppComponent must keep working exactly as they do now, including the error when nothing is supplied.

Right now the component gets both of its data sources from the AppComponent. `initialize` always wraps `builder.appComponent` in a `DiaryRepositoryProvider` for the TagRepository and in a `TagRepositoryProvider` for the TagCountRepository. Each of those asks the AppComponent again on every `get()`. The Builder has exactly one setter, `appComponent`. Its `build()` throws an IllegalStateException (AppComponent's canonical name followed by " must be set") whenever that setter was not called. The module is never configurable either: the comment in `build()` says so outright, and `diaryPresentationModule` is always a fresh instance.

So the only way to get a working FilterFragment presenter is to have a complete AppComponent at hand. For the filter screen this is heavier than needed. The screen depends on two repositories and on the module that turns five use cases into a presenter. Nothing else from the application graph reaches this component. A test that wants to check the presenter against a fake TagCountRepository must first fake the whole AppComponent. A screen that wants to filter some other set of tags cannot do it at all.

The need is to let the Builder take these inputs directly, without changing the wiring below them. The use-case factories, the `DoubleCheck`-wrapped presenter provider and the `FilterFragment_MembersInjector` should stay as they are. They only see `Provider<TagRepository>` and `Provider<TagCountRepository>`, so the change belongs exactly where those two providers are chosen, plus the Builder that carries the inputs.

I see two ways to do it. One is to keep requiring an AppComponent and merely let callers override individual repositories. That keeps the old `build()` check untouched, but it defeats the main point: the caller would still have to build an application graph it does not use. The other is to make the AppComponent required only when at least one repository still has to come from it. I prefer the second. The condition becomes `appComponent == null && (tagRepository == null || tagCountRepository == null)`. That is exactly the set of cases in which `initialize` would otherwise hand a null AppComponent to one of the two component-backed providers. The first `get()` on that provider would then fail with a bare NullPointerException deep inside use-case construction. Keeping the check in `build()` makes that failure early and explicit, as it is today.

For supplied instances I need a `Provider` that just returns the object. Dagger has instance factories in some versions, but the file does not use one, and I don't want to rely on a class whose availability depends on the Dagger version. The file already defines its own small nested provider classes, so a third one, a generic `InstanceProvider<T>` holding a final instance, fits the existing style. It is private and static, like its siblings. I use explicit type arguments at the construction sites rather than the diamond operator so as not to assume a newer source level than the rest of the file shows.

The repository setters validate with `Preconditions.checkNotNull`, exactly as `appComponent(...)` does, so a null argument fails at the call instead of surfacing later. That matters more for instances than for the AppComponent path. `DiaryRepositoryProvider` and `TagRepositoryProvider` reject a null return value on each `get()`, while `InstanceProvider` does no check of its own. The setter is the only place the value is validated. The `diaryPresentationModule(...)` setter follows the same pattern. Since `build()` still fills in a new module when none was given, a caller who never touches it gets identical behaviour.

A supplied repository takes priority over the AppComponent even when both are given. That is the least surprising rule: the caller asked for that instance explicitly. It also means the AppComponent may be set and still go unused for one or both repositories. That's harmless, because the component-backed providers are simply not created in that case.

Within `initialize` the ordering constraint in the existing comment still holds. The factories keep the provider references passed to them, so both repository providers must be assigned before the corresponding `*_Factory.create` calls. I keep each choice in place of the old single assignment. The TagRepository provider is decided before `GetAllTagsUseCaseFactory.create`, and the TagCountRepository provider before the four factories that share it. Nothing downstream moves.

Several comments become false and need mending. The field comment on `tagRepositoryProvider` says it holds a `DiaryRepositoryProvider`, and the one on `diaryRepositoryProvider` says it holds a `TagRepositoryProvider`. Either may now hold an `InstanceProvider`. The comment in `build()` claims there is no setter for the module. The example comment above the throw describes the old unconditional rule. The two nested provider javadocs stay true, but I note on each that it is used only when the matching repository was not handed to the Builder. Otherwise a reader might assume every `get()` still reaches the AppComponent.

Here are concrete cases. `DiaryEntryComponent.builder().appComponent(app).build()` is what the fragment does today. It still builds, with both repositories resolved through `app` on every `get()` and a new DiaryPresentationModule, the same as now. `builder().build()` with nothing set still throws IllegalStateException with AppComponent's canonical name plus " must be set": both repositories are null, so the condition is true. `builder().tagRepository(t).build()` also throws that same exception, because the TagCountRepository would still have to come from a missing AppComponent. Today such a call cannot even be written. `builder().tagRepository(t).tagCountRepository(c).build()` now succeeds without any AppComponent. The GetAllTagsUseCase receives `t`, and the four filter use cases all receive `c`, because they share the single `diaryRepositoryProvider` as before. `builder().tagCountRepository(null)` throws NullPointerException immediately from `checkNotNull`.

The presenter's lifetime does not change. `diaryPresenterProvider` is still wrapped in `DoubleCheck.provider`, so fragments injected by one component still share one presenter. With an `InstanceProvider` behind it, the presenter's use cases are built against the same supplied repository objects. Before, the AppComponent was asked again each time. For the presenter that difference is invisible, because DoubleCheck builds it once anyway.

What callers notice is additive. The Builder gains three public methods, and `build()` accepts a missing AppComponent when both repositories are supplied. `inject`, the `builder()` entry point, the return type `DiaryEntryInjector` and the error message stay as they are. The fragment's existing builder chain probably calls only `appComponent(...)` and `build()`, so it compiles and behaves as it does now.

Tests should pin down the fallback matrix. With only an AppComponent, both repositories should come from its getters. With both repositories and no AppComponent, the build should succeed and the injected presenter should use the supplied instances. With one repository and no AppComponent, `build()` should throw with the unchanged message. With both an AppComponent and a supplied repository, the supplied one should win and the AppComponent's getter for it should never be called. A supplied module should be the one passed to FilterPresenterFactory. Null arguments to any of the new setters should throw NullPointerException at the call. Repeated `inject` calls on one component should still hand out the same presenter.

@@ -33,16 +33,18 @@
 
 public final class DiaryEntryComponent implements DiaryEntryInjector {
   /**
-   * Holds a DiaryRepositoryProvider, which yields the TagRepository; only the GetAllTagsUseCase
-   * factory uses it.
+   * Holds a DiaryRepositoryProvider, which yields the TagRepository from the AppComponent, or an
+   * InstanceProvider when the Builder was given a TagRepository directly; only the
+   * GetAllTagsUseCase factory uses it.
    */
   private Provider<TagRepository> tagRepositoryProvider;
 
   private Provider<GetAllTagsUseCase> tagUseCaseProvider;
 
   /**
-   * Holds a TagRepositoryProvider, which yields the TagCountRepository that the four use-case
-   * providers below share.
+   * Holds a TagRepositoryProvider, which yields the TagCountRepository from the AppComponent, or an
+   * InstanceProvider when the Builder was given a TagCountRepository directly. The four use-case
+   * providers below share it either way.
    */
   private Provider<TagCountRepository> diaryRepositoryProvider;
 
@@ -78,12 +80,23 @@
 
     // Repository providers are assigned first because the factories below keep the references
     // passed to them, and a later assignment would leave them holding null.
-    this.tagRepositoryProvider = new DiaryRepositoryProvider(builder.appComponent);
+    // A repository handed to the Builder wins over the AppComponent; build() has already made
+    // sure the AppComponent is set whenever one of them still has to come from it.
+    if (builder.tagRepository != null) {
+      this.tagRepositoryProvider = new InstanceProvider<TagRepository>(builder.tagRepository);
+    } else {
+      this.tagRepositoryProvider = new DiaryRepositoryProvider(builder.appComponent);
+    }
 
     this.tagUseCaseProvider =
         GetAllTagsUseCaseFactory.create(MembersInjectors.noOp(), tagRepositoryProvider);
 
-    this.diaryRepositoryProvider = new TagRepositoryProvider(builder.appComponent);
+    if (builder.tagCountRepository != null) {
+      this.diaryRepositoryProvider =
+          new InstanceProvider<TagCountRepository>(builder.tagCountRepository);
+    } else {
+      this.diaryRepositoryProvider = new TagRepositoryProvider(builder.appComponent);
+    }
 
     // noOp() means the use cases get no member injection, and the TagCountRepository provider is
     // their only input here.
@@ -125,18 +138,21 @@
   public static final class Builder {
     private DiaryPresentationModule diaryPresentationModule;
     private AppComponent appComponent;
+    private TagRepository tagRepository;
+    private TagCountRepository tagCountRepository;
 
     private Builder() {}
 
     public DiaryEntryInjector build() {
-      // There is no setter for the module, so build() always creates a new
-      // DiaryPresentationModule.
+      // Without diaryPresentationModule(...), build() creates a new DiaryPresentationModule.
       if (diaryPresentationModule == null) {
         diaryPresentationModule = new DiaryPresentationModule();
       }
-      if (appComponent == null) {
-        // Example: build() without appComponent(...) throws IllegalStateException with
-        // AppComponent's canonical name plus " must be set".
+      // The AppComponent is needed only for a repository that was not handed in directly.
+      if (appComponent == null && (tagRepository == null || tagCountRepository == null)) {
+        // Example: build() without appComponent(...) and without both tagRepository(...) and
+        // tagCountRepository(...) throws IllegalStateException with AppComponent's canonical name
+        // plus " must be set".
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DiaryEntryComponent(this);
@@ -147,10 +163,39 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Returns the TagRepository, asking the AppComponent on every get() call.
+
+    /**
+     * Uses the given module to build the filter presenter instead of a new
+     * DiaryPresentationModule.
+     */
+    public Builder diaryPresentationModule(DiaryPresentationModule diaryPresentationModule) {
+      this.diaryPresentationModule = Preconditions.checkNotNull(diaryPresentationModule);
+      return this;
+    }
+
+    /**
+     * Uses the given TagRepository for GetAllTagsUseCase instead of asking the AppComponent.
+     */
+    public Builder tagRepository(TagRepository tagRepository) {
+      // Checked here, because a supplied instance is not checked again on get().
+      this.tagRepository = Preconditions.checkNotNull(tagRepository);
+      return this;
+    }
+
+    /**
+     * Uses the given TagCountRepository for the tag-checked, clear-filters and sort-order use cases
+     * instead of asking the AppComponent.
+     */
+    public Builder tagCountRepository(TagCountRepository tagCountRepository) {
+      // Checked here, because a supplied instance is not checked again on get().
+      this.tagCountRepository = Preconditions.checkNotNull(tagCountRepository);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the TagRepository, asking the AppComponent on every get() call. Used only when the
+   * Builder was not given a TagRepository.
    */
   private static class DiaryRepositoryProvider implements Provider<TagRepository> {
     private final AppComponent appComponent;
@@ -170,7 +215,7 @@
 
   /**
    * Returns the TagCountRepository from getTagCountRepository(), again asking the AppComponent on
-   * every call.
+   * every call. Used only when the Builder was not given a TagCountRepository.
    */
   private static class TagRepositoryProvider implements Provider<TagCountRepository> {
     private final AppComponent appComponent;
@@ -187,4 +232,21 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the instance handed to the Builder on every get() call, without asking the
+   * AppComponent.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
